When a class is not registered for any archive, the loader falls back to scanning its archives for the entry, and that scan is unreliable. If no archive contains the class, the scan ends holding the last archive anyway, and the entry is opened there instead of reporting nothing found. If one archive cannot be searched, the whole class lookup fails with a RuntimeException instead of trying the remaining archives. The owning-archive lookup does the same scan in a different way. The class lookup should use only an archive that really holds the entry. It should treat an unsearchable archive the way the owning-archive lookup already does, and both paths should agree.

The class-loading path in findClass0 has two ways to pick an archive. When the caller passes one, it is used directly. When it passes null, the method first asks classArchiveMap and then falls back to a manual scan. That scan is a counting loop that assigns archives[i] to the archive variable on every pass and breaks when contains(entryName) is true. If no archive contains the entry, the loop runs to the end without breaking and leaves the variable pointing at the last archive. The null check that follows, which returns null, can then only fire when the archive array is empty. So the method's own guard against "no archive found" is dead for every non-empty classpath.

This matters because of what findClass0 does next. Its contract is to read the entry from the chosen archive and define it, returning null when the entry cannot be opened. With the current scan, every miss goes on to open the class entry from an archive that has just said it does not contain it. Misses are common: the fallback scan is reached for names that classArchiveMap does not know. Since registration records every class an archive lists outside WEB-INF and META-INF, these are mostly names that live in no archive at all, such as probe lookups for optional helper classes. Whether opening the entry on the wrong archive returns null or throws depends on the archive type, and that still has to be checked for each implementation. Either way, the method is working on an archive it has no reason to touch.

The second weakness is in how the scan handles an archive that cannot be searched. contains() can throw IOException. In findClass0 that exception escapes the loop and reaches the outer catch, which wraps it as "Error in loading class". The result is a RuntimeException out of loadClass instead of a ClassNotFoundException, and the archives after the broken one are never consulted. getCorrespondingArchive scans the same array for the same kind of entry name but catches the IOException and continues with the next archive. The two lookups therefore disagree about what a damaged archive means. I think the getCorrespondingArchive behaviour is the right one: one unreadable jar should not hide entries in the others.

Take archives a.jar and a classes directory, and the name com.x.FooBeanInfo, which is in neither and not in classArchiveMap. Today contains() is false for both, the loop ends with the classes directory in hand, the null check passes it through, and the entry com/x/FooBeanInfo.class is opened from that directory. With the fix, the scan returns null, findClass0 returns null at the existing check, and loadClass throws ClassNotFoundException with the parent's exception as its cause, as it already does for any null result.

Now take broken.jar followed by b.jar, with the same missing name. Today contains() on broken.jar throws IOException, and loadClass ends in a RuntimeException. With the fix, broken.jar is skipped, b.jar answers false, the scan yields null, and the caller gets a ClassNotFoundException. If b.jar did contain the entry, today the lookup would still fail on broken.jar. After the fix, b.jar is found and its entry is defined.

I want one scanning routine that both lookups share instead of two loops with different rules. It walks the archives in array order, returns the first archive whose contains() is true, skips an archive whose contains() throws, and returns null when nothing matches. Array order keeps today's precedence, where earlier archives win. A null result lets each caller decide what "not found" means. findClass0 returns null. getCorrespondingArchive keeps throwing its RuntimeException with the same message "no archive that contains the class" plus the name. The routine logs a skipped archive at FINEST, the same level and form clear() uses for an archive it cannot close, so a broken archive is not silently invisible when someone turns up logging.

The routine reads the volatile archives field once into a local array and iterates that. Both current loops re-read the field for the length and the element on every pass. addNewArchive replaces the array while lookups may be running, so a single scan could see part of one array and part of another. A snapshot keeps each scan on one consistent array. The for-each loops in the resource lookups already behave that way, because a for-each over an array evaluates the array once.

I considered only fixing the loop inside findClass0, by resetting the variable to null when nothing matches and adding a catch for IOException. That would leave two copies of the same scan with slightly different code and the same chance of drifting apart again. getCorrespondingArchive already tracks "nothing found" through its loop index, and it would get simpler with the shared routine. Its int i declaration and the i == archives.length test go away. The scan result decides, and the put into classArchiveMap happens once, after a match, just as it does today inside the loop.

Some things stay as they are. The classArchiveMap lookup still comes first in both methods. findClass0 still caches the archive for a name only after its entry actually opens, and that part of the method is untouched. The outer IOException catch in findClass0 still converts failures to RuntimeException, but now only failures from opening or reading the entry, not from probing archives. getCorrespondingArchive keeps its signature and results, so overriding subclasses that delegate to it are unaffected. The javadoc of findClass0 should say that a null archive means scanning for an archive that actually contains the entry, and that null is returned when none does. The old comment above the loop about array order moves into the routine's own description.

The caller-visible differences are deliberate. A name found in no archive no longer causes an entry to be opened on the last archive. An archive whose contains() throws no longer turns a class lookup into a RuntimeException, so loadClass reports ClassNotFoundException or finds the class in a later archive. Everything that succeeds today succeeds the same way, with the same archive chosen.

A test should build a loader over two archives. In the first, contains() throws IOException. The second holds a class that is not registered in classArchiveMap, which can be set up by having the name already present in classTable before registration, so no archive gets recorded for it. findClass should define the class from the second archive. A second test should ask for a name in neither archive, check that the archives are never asked to open that entry, and check that loadClass throws ClassNotFoundException. A third should check that getCorrespondingArchive still throws its RuntimeException for such a name and still caches the archive on a hit.

@@ -367,8 +367,9 @@
 
 	/**
 	 * Reads the entry from the given archive, or, with a null archive, picks one from
-	 * classArchiveMap or by scanning. It then defines the class with that archive's
-	 * ProtectionDomain and returns null when closed or the entry cannot be opened.
+	 * classArchiveMap or by scanning for the first archive that actually contains the entry.
+	 * It then defines the class with that archive's ProtectionDomain and returns null when
+	 * closed, when no archive contains the entry, or when the entry cannot be opened.
 	 */
 	protected Class findClass0(String name, AbstractArchive archive) {
 		if (closed) return null;
@@ -382,14 +383,10 @@
             	archive = classArchiveMap.get(name);
             	
             	if (archive == null) {
-	                // Scans in array order and stops at the first archive containing the entry, so
-	                // earlier archives take precedence.
-	                for (int i = 0; i < archives.length; i++) {
-
-	                	archive = archives[i];
-	                    if (archive.contains(entryName))
-	                        break;
-	                }
+	                // Only an archive that really contains the entry is used; when none does the
+	                // scan yields null, and an archive that cannot be searched is skipped instead
+	                // of failing the whole lookup.
+	                archive = findArchiveContaining(entryName);
             	}
             	
                 if (archive == null) {
@@ -557,36 +554,51 @@
 		checkIllegalState();
 		
 		AbstractArchive archive = null;
-		int i;
 		
 		String entryName = getEntryName(name);
 		
 		archive = classArchiveMap.get(name);
 		
 		if(archive == null) {
-			for(i = 0; i < archives.length; i++) {
-				archive = archives[i];
-				
-				try {
-					if(archive.contains(entryName)) {
-						classArchiveMap.put(name, archive);
-						return archive;
-					}
-				} catch (IOException e) {
-					continue;
-				}
-			}
+			// Same scan as findClass0; null means no archive holds the entry.
+			archive = findArchiveContaining(entryName);
 			
+			if(archive == null) {
+				throw new RuntimeException("no archive that contains the class "+name);
+			}
 			
-			if(i == archives.length) {
-				throw new RuntimeException("no archive that contains the class "+name);
-			}
+			classArchiveMap.put(name, archive);
 		}
 
 		return archive;
 	}
 	
 	
+	/**
+	 * Scans one snapshot of the archive array in order and returns the first archive whose
+	 * contains() is true for the entry, or null when none is, so earlier archives take
+	 * precedence. The array is read once, so an addNewArchive running meanwhile cannot mix two
+	 * arrays into one scan. An archive whose contains() throws IOException is skipped, so one
+	 * unreadable archive does not hide the entry from the archives after it.
+	 */
+	private AbstractArchive findArchiveContaining(String entryName) {
+		AbstractArchive[] currentArchives = archives;
+
+		for (AbstractArchive candidate : currentArchives) {
+			try {
+				if (candidate.contains(entryName)) {
+					return candidate;
+				}
+			} catch (IOException e) {
+				if (logger.isLoggable(Level.FINEST)) {
+					logger.log(Level.FINEST, "Could not search the archive: " + candidate.getArchiveUri() + " for " + entryName, e);
+				}
+			}
+		}
+
+		return null;
+	}
+
 	/**
 	 * Loads every name in classTable that is not yet a Class, going through loadClass, so the
 	 * stored Class may come from the parent. The ConcurrentHashMap iterator is weakly consistent,
